Dishes that are not sold by weight can still have their counts converted as if they were. The weight-count strings for stock, sell-out count, minimum copies and minimum order quantity look only at the unit name, so a dish sold by the portion whose unit happens to be a weight such as 两 or 斤 gets a fraction: a minimum order of 1 reads as "0.02". For a dish that is not weighed, all four should give the stored count unchanged. Weighed dishes must keep the strings they have today, and unknown stock must still give an empty string.

The four getters getWeightCount, getWeightSellOutCount, getWeightMiniCopiesCount and getWeightMinNumCount share one shape. Each wraps an integer-like count in a BigDecimal and picks a divisor from unitName: 50 for 两, 500 for 斤, 1000 for the kilogram names, and 1 for any other name. None of them asks whether the dish is weighed at all. The unit name alone decides, and that is the wrong question, because weighDishFlag is what says whether the stored number is a weight or a number of portions.

The two facts can disagree. In applyAttr the single sell-out entry overwrites the unit, the size, the weighing flag and the minimum copies together, and nothing there ties a weight unit name to a set flag. A dish can therefore end up with unitName 斤 and weighDishFlag false. Its counts are then portions, and dividing them by 500 produces a number that means nothing to the person at the till.

Take minNum 1, unitName 两 and weighDishFlag false. Today getWeightMinNumCount computes 1 divided by 50 and returns "0.02", so a minimum-order label built from it reads 起售0.02. With the flag respected it returns "1". For stock, a dish with stockNum 75 and unit 斤 that is not weighed gives "0.15" today and should give "75". When the same dish is weighed, "0.15" is right and stays, as does "3" for 1500 in 斤.

Several callers already work around this for stock: they use getWeightCount only when weighDishFlag is set and otherwise show the plain stock figure, followed by getUnitString(). That tells me what the intended display is for an unweighed dish, namely the raw count. The minimum-quantity label in the large item is also chosen by a weighDishFlag condition. For the other minimum-quantity labels I would still check whether a similar condition surrounds them; if one does not, it probably shows the fraction now, and it becomes correct without being touched.

I could leave the model alone and ask every caller to test the flag first, but that keeps the trap open for the next one, and the names of the getters give no warning of it. Clearing unitName for unweighed dishes would also reach the divide-by-1 branch, yet it would destroy a field that other code may read. Folding the four conversions into one shared function is tempting, but it would rewrite every branch for what is a one-condition fix. So I put the check in each getter, right after the BigDecimal is built, and leave the factor tables as they are.

Returning bigDecimal.toString() rather than converting the raw property keeps the result in line with the existing fallback for unmatched units, which divides by 1 and prints the same value. An unweighed dish whose unit matches none of the weight names therefore sees no difference. In getWeightCount the null return has to stay ahead of the new check, so unknown stock still gives an empty string whether or not the dish is weighed.

The one getter I want to be careful with is getWeightSellOutCount, since it converts size.count while the flag lives on the dish. If some sell-out screen builds a dish with a weighed size and never sets weighDishFlag, it would now show the stored count instead of the converted one. That has to be checked where the dish is built, and the remedy would be to set the flag there. I still prefer consistency: one dish should not be treated as weighed for one count and as portions for another. The comments that promise conversion for every dish also need to be narrowed, including the one in applyAttr and the "0.001" example for miniCopiesCount, which holds only for a weighed dish.

Tests should pin each getter with a weight unit and the flag off, expecting the plain count: minNum 1 in 两 gives "1", miniCopiesCount 1 in 公斤 gives "1", stockNum 75 in 斤 gives "75". The same inputs with the flag on should give "0.02", "0.001" and "0.15". A null stockNum should give an empty string in both cases. One more case could apply a single unweighed sell-out entry with a weight unit and confirm that the stock string equals its applyCount.

@@ -1,6 +1,7 @@
 /*
  * MenuDish holds one dish entry for a cashier menu list and reports its item type through
- * MultiItemEntity. It also turns stored counts into display strings in the dish's weight unit,
+ * MultiItemEntity. It also turns stored counts into display strings, in the weight unit for
+ * weighed dishes and unchanged for all others,
  * decides whether the dish is sold out, and folds sell-out details into its own fields. isSellout
  * reads the stockFlag and stockNum that applyAttr writes, so its answer depends on whether
  * applyAttr has already run. Equality and hashing use only dishId and size.sizeId.
@@ -193,12 +194,19 @@
     /**
      * 获取菜品的计重后的数量
      *
+     * Only a weighed dish is converted to its weight unit. Any other dish is counted in portions,
+     * so its stockNum is returned unchanged even when unitName is a weight.
+     *
      * @return A string representing the count of the measured product.
      */
     fun getWeightCount():String{
         // A null stockNum gives an empty string rather than a number.
         val count = stockNum ?: return ""
         val bigDecimal = BigDecimal(count)
+        if (!weighDishFlag) {
+            // Portions are not a weight, so unitName must not scale them.
+            return bigDecimal.toString()
+        }
         // The count is divided by a fixed factor per unit name: 50, 500 or 1000, with 1 for any
         // other name. For example, 1500 with unit 斤 gives "3", and 75 with unit 斤 gives "0.15".
         // Each factor has only 2 and 5 as prime factors, so the exact BigDecimal.divide always
@@ -225,10 +233,13 @@
 
     /**
      * This applies the same unit conversion as getWeightCount, but to size.count, and it has no
-     * null early return.
+     * null early return. A dish that is not weighed gets size.count unchanged.
      */
     fun getWeightSellOutCount():String{
         val bigDecimal = BigDecimal(size.count)
+        if (!weighDishFlag) {
+            return bigDecimal.toString()
+        }
         return when(unitName){
             "两"->{
                 bigDecimal.divide(BigDecimal("50")).toString()
@@ -249,11 +260,14 @@
     }
 
     /**
-     * This applies the same conversion to miniCopiesCount; with the default of 1 and unit 公斤, the
-     * result is "0.001".
+     * This applies the same conversion to miniCopiesCount; with the default of 1 and unit 公斤, a
+     * weighed dish gives "0.001" and any other dish gives "1".
      */
     fun getWeightMiniCopiesCount():String{
         val bigDecimal = BigDecimal(miniCopiesCount)
+        if (!weighDishFlag) {
+            return bigDecimal.toString()
+        }
         return when(unitName){
             "两"->{
                 bigDecimal.divide(BigDecimal("50")).toString()
@@ -274,10 +288,14 @@
     }
 
     /**
-     * This applies the same conversion to minNum, the lowest quantity that can be ordered.
+     * This applies the same conversion to minNum, the lowest quantity that can be ordered. With
+     * minNum 1 and unit 两, a weighed dish gives "0.02" and any other dish gives "1".
      */
     fun getWeightMinNumCount():String{
         val bigDecimal = BigDecimal(minNum)
+        if (!weighDishFlag) {
+            return bigDecimal.toString()
+        }
         return when(unitName){
             "两"->{
                 bigDecimal.divide(BigDecimal("50")).toString()
@@ -332,8 +350,8 @@
         }
         if (sellouts.size == 1) {
             // The lone entry overwrites the unit, size, weighing flag and minimum copies, so the
-            // weight-count getters then convert with the entry's unit. Its applyCount becomes
-            // stockNum.
+            // weight-count getters then convert with the entry's unit when the entry is weighed.
+            // Its applyCount becomes stockNum.
             val sellout = sellouts[0]
             stockFlag = true
             unitId = sellout.unitId
